When the chapter list of a course is first built, its height is worked out from all of its chapters on the UI thread, before anything is drawn. Each chapter's row view is probably created from scratch for this and then thrown away, so a course with many chapters gets slower to open as it grows. Make that first height calculation cheap for long courses by not building a fresh row for every chapter. The resulting list height, the chapters shown, their order and the click behaviour must stay as they are.

The expensive moment in this fragment is initView. It sets the chapter adapter on the list, attaches the click listener and then hands the list to WidgetUtils.setListViewHeightBasedOnChildren, whose result, according to the comment above the call, is measured from the chapter rows. The header says the view is inflated once and cached, so this happens once per fragment instance, but it happens synchronously while the screen is being put together, and its cost depends on the length of the course.

The helper receives nothing but the ListView. At that point the list has just been given its adapter and has not been laid out, so it has no row views to offer. To learn the heights the helper has to ask the adapter for rows itself, and it probably does so with a null convertView for every position. For the adapter, a null convertView means inflating a new row. Each of those rows is measured and then dropped, and the list builds its own rows later when it is really laid out.

The waste is in the inflation, not in the measuring. Rows may differ in height, for instance when one chapter carries something another lacks, so every position still has to be bound and measured. What is not needed is a separate view object for each one: a row that has already given up its height can be bound to the next chapter, which is what a ListView does with its own rows while scrolling.

I see three ways to get there. One is to measure a single row and multiply by the count, which is cheapest but wrong as soon as two rows differ. Another is to sum the heights in this fragment and stop using the shared helper, but then I would be repeating its treatment of dividers and measure specs, and any small disagreement would change the list height. The third is to leave the helper in charge of the arithmetic and change only where its rows come from. I prefer the third, because the height has to stay the same.

So during the measurement the list carries a small wrapper, MeasuringAdapter, which forwards count, items, ids and view types to the real CatelogAdapter. Its getView looks up the row last returned for the same view type and offers it to the real adapter as the convertView. Once the helper returns, the real adapter is set on the list, and the wrapper and its kept rows can be collected. The height lives on the list, not on the adapter, so swapping the adapter afterwards should not undo it; I expect the helper to store it in the layout params.

Take a course of 40 chapters with one view type, 0. Under the present lines, assuming the helper passes null each time, the adapter gets 40 requests with a null convertView and builds 40 rows. With the wrapper, position 0 finds nothing under type 0, so the adapter is asked with null and builds one row, which is stored. Positions 1 to 39 each find that row and pass it on, so an adapter that honours convertView builds 1 row and rebinds it 39 times. The helper still sees 40 measured heights in the same order.

With two view types the rows must not be mixed. For types 0, 1, 0 the first two positions each miss and build a row, while the third gets the row kept for type 0 and never the one for type 1. Keeping the rows in a SparseArray keyed by view type gives this directly. Negative types are the markers the platform uses for views that must not be recycled, so rows of such types are handed back but not kept, and they always start from null. If a caller does pass its own convertView, the wrapper uses that one, as the adapter contract expects.

Reusing a view that has already been measured could raise a worry about stale sizes. These rows are never laid out during the calculation, so their layout request stays pending and each measure call does the work again with the newly bound content. Reuse is only unsafe if someone holds several rows and reads their heights at the end. A helper that sums as it goes is unaffected, and that is the usual shape, but it is the one thing in WidgetUtils I want to confirm.

An empty chapter list costs nothing extra: the wrapper reports a count of 0, no row is requested, and the helper gets the same count it would get from the real adapter. If CatelogAdapter turns out to ignore convertView, the heights are still correct and the only loss is the speed gain, so its getView deserves a check as well. An adapter that rebinds a reused row incompletely would already misbehave inside a scrolling ListView.

The order in initView matters. The real adapter has to be the last one set, otherwise the list would go on drawing through the wrapper and could show one view in several places. Both setAdapter calls and the measurement happen before the list has any children, so nothing visible is rebuilt. The click listener is attached after the real adapter and is the same object as today. The existing comment about running after the adapter is set is no longer accurate and has to describe the swap, and the header should mention it too. CourseActivity creates the fragment with its no-argument constructor, which is not touched.

A test should give the wrapper a counting adapter and pin down that 40 positions of one type lead to a single null convertView, that types 0, 1, 0 lead to two, and that a negative type is never offered a kept row. It should also compare the list height with the one obtained from the plain adapter for rows of mixed heights, and check that getAdapter on the list returns the CatelogAdapter once the view is created.

@@ -2,17 +2,21 @@
  * Shows a course's chapter list and, when a chapter is tapped, broadcasts which video to play. The
  * chapters come from the fragment arguments in onCreate. The view is inflated once and cached. The
  * click handler reads the tapped chapter's name, original URL and snapshot URL from the same list
- * the adapter was built from.
+ * the adapter was built from. The list height is measured through a temporary adapter that reuses
+ * its rows, so a long course does not inflate one throwaway row per chapter.
  */
 package com.quanovo.koudaimaster.ui.activity.course;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.quanovo.commonlib.ui.base.activity.BaseFragment;
@@ -77,10 +81,13 @@
     private void initView() {
         mCatelogContainer = (ListView) mView.findViewById(R.id.fragment_course_buy_catelog_container);
         mAdapter = new CatelogAdapter(mList);
+        // The height is measured from the chapter rows, so an adapter has to be set first. The
+        // measuring adapter serves the same rows but recycles them between positions.
+        mCatelogContainer.setAdapter(new MeasuringAdapter(mAdapter));
+        WidgetUtils.setListViewHeightBasedOnChildren(mCatelogContainer);
+        // The real adapter must be the last one set: the list may not draw with shared rows.
         mCatelogContainer.setAdapter(mAdapter);
         mCatelogContainer.setOnItemClickListener(onItemClickListener);
-        // Runs after the adapter is set so the height is measured from the chapter rows.
-        WidgetUtils.setListViewHeightBasedOnChildren(mCatelogContainer);
     }
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -95,4 +102,56 @@
             getActivity().sendBroadcast(intent);
         }
     };
+
+    /**
+     * Wraps the chapter adapter while the list height is measured. Each row is only needed until
+     * its height has been read, so one row per view type is kept and bound again for the next
+     * position. Not suitable for displaying the list.
+     */
+    private static class MeasuringAdapter extends BaseAdapter {
+        private final ListAdapter mDelegate;
+
+        private final SparseArray<View> mRows = new SparseArray<>();
+
+        MeasuringAdapter(ListAdapter delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public int getCount() {
+            return mDelegate.getCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return mDelegate.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return mDelegate.getItemId(position);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mDelegate.getItemViewType(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return mDelegate.getViewTypeCount();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            int viewType = mDelegate.getItemViewType(position);
+            View reusable = convertView != null ? convertView : mRows.get(viewType);
+            View row = mDelegate.getView(position, reusable, parent);
+            // Negative view types mark rows that must not be recycled.
+            if (viewType >= 0) {
+                mRows.put(viewType, row);
+            }
+            return row;
+        }
+    }
 }
